The home-action index LiveData fails silently when something goes wrong. If the weakly held preferences have been collected, it publishes the default and never tracks edits again, and nothing is logged. If the key holds something other than the expected string, that value is passed on without comment. There is also no trace of what value was published or whether it came from the default. I want enough logcat output to tell a LiveData that has quietly stopped following preference edits apart from one that works. Observers must keep seeing exactly the values they see today.

`onActive` reads the preferences through `preferenceRef`, looks up `key` in `getAll()`, and publishes either the stored object or `defaultValue`. It then fetches the preferences from the weak reference a second time and registers `listener` only if they are still there. `onInactive` unregisters only if the reference still resolves. Every failure path in both methods ends in a quiet fall-through, and there is no logging anywhere in the class.

Three situations are hard to diagnose today. First, the preferences can be gone when `onActive` runs. The code then sets `obj` to null and publishes `defaultValue`, and no listener is ever registered, so later edits to `KEY_HOME_ACTION_INDEX` never reach observers. Second, the preferences can be collected between the first `weakReference.get()` and the second. The stored value is then published correctly, but registration is skipped. Third, the key can hold a non-String value. The class header describes the value as a string, but `onActive` passes any object straight to `setValue`, and a caller that casts it would only fail later, far from here.

The header comment is also wrong about the collected case today. It says both callbacks do nothing and the last published value stays. In fact `onActive` publishes `defaultValue` when the reference is empty. Since I am documenting the diagnostics in that comment, I am correcting it to describe what the code really does. I am not changing that behaviour: switching to "keep the last value" would change what observers receive, and that is outside this task.

I will use `android.util.Log` under a `TAG` equal to the class name. That is 19 characters, so it stays within the tag length limit that `Log.isLoggable` enforces on older platforms. The collected-preferences cases are warnings, because they mean edits are no longer followed, and they should show up without any extra setup. The published value is logged with `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation is not paid on every activation in normal builds.

I considered logging in `PreferenceChangeListener` as well, since it also calls `setValue`. That is a separate class, however, and the silent failures I can point to are all in this file's two lifecycle callbacks.

Some edge cases need care. When `sharedPreferences` is null, the second `get()` will almost surely also be null. A plain else on the registration check would then log a second, redundant warning. So the registration warning fires only when the first read succeeded and the second failed, which is exactly the race case. The first warning already states that edits will not be tracked. The type check runs only for a non-null `obj`, so an absent key does not trigger a warning. The debug line marks the value with "(default)" only when `obj` is null, which covers both an absent key and missing preferences. In `onInactive`, a missing reference gets a warning in a new else branch, and the unregister call stays exactly as it is.

Here are the outcomes with a `defaultIndex` of "0". If the key is stored as "2", `setValue("2")` happens now and still happens, and the only new output is the debug line "onActive: KEY_HOME_ACTION_INDEX = 2". If the key holds an `Integer` 2, the Integer is still published, and a warning now reports that KEY_HOME_ACTION_INDEX holds java.lang.Integer, expected String. If the preferences are gone, `setValue("0")` happens as before. Now one warning notes that the default is published and edits are not tracked, and at debug level a line ends in "0 (default)".

The published values, the registration order, and the public members `listener`, `defaultValue`, `key` and `preferenceRef` stay untouched. The other classes that construct this object or read `key` and `defaultValue` are therefore unaffected. A test should confirm that the values delivered to an observer are identical in the stored, absent and non-String cases. With Robolectric's log capture, it should also assert that exactly one warning appears for collected preferences in `onActive`, one in `onInactive`, and none for a normal String value.

@@ -3,11 +3,15 @@
  * while it has active observers. onActive reads the current value, or defaultValue when the key is
  * absent, and publishes it. It then registers the PreferenceChangeListener, and onInactive
  * unregisters it, so edits are tracked only while someone observes. The preferences are held
- * weakly: once they are gone, both callbacks do nothing and the last published value stays.
+ * weakly: once they are gone, onActive publishes defaultValue without registering the listener and
+ * onInactive has nothing to unregister; both cases are logged as warnings under TAG so a LiveData
+ * that has silently stopped following edits can be spotted in logcat. The value published by
+ * onActive, and whether it came from the default, is logged at debug level.
  */
 package app.homeaction;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -17,6 +21,8 @@
 import java.util.Map;
 
 public final class ActionIndexLiveData extends MutableLiveData {
+    private static final String TAG = "ActionIndexLiveData";
+
     public final PreferenceChangeListener listener;
     public final Object defaultValue;
     public final String key = "KEY_HOME_ACTION_INDEX";
@@ -41,10 +47,22 @@
         Map<String, ?> all;
         WeakReference weakReference = this.preferenceRef;
         SharedPreferences sharedPreferences = (SharedPreferences) weakReference.get();
+        if (sharedPreferences == null) {
+            Log.w(TAG, "onActive: preferences no longer available; publishing default for "
+                    + this.key + " and not tracking edits");
+        }
         if (sharedPreferences != null && (all = sharedPreferences.getAll()) != null) {
             obj = all.get(this.key);
         } else {
             obj = null;
+        }
+        if (obj != null && !(obj instanceof String)) {
+            Log.w(TAG, "onActive: " + this.key + " holds " + obj.getClass().getName()
+                    + ", expected String");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onActive: " + this.key + " = "
+                    + (obj == null ? this.defaultValue + " (default)" : obj));
         }
         // Published before registering so a newly active observer sees the stored value at once
         // rather than a stale one; a removed key also yields defaultValue.
@@ -52,6 +70,10 @@
         SharedPreferences registeredPreferences = (SharedPreferences) weakReference.get();
         if (registeredPreferences != null) {
             registeredPreferences.registerOnSharedPreferenceChangeListener(this.listener);
+        } else if (sharedPreferences != null) {
+            // Collected between the two reads: the value was published but edits are not tracked.
+            Log.w(TAG, "onActive: preferences collected before listener registration; "
+                    + this.key + " edits are not tracked");
         }
     }
 
@@ -60,6 +82,9 @@
         SharedPreferences sharedPreferences = (SharedPreferences) this.preferenceRef.get();
         if (sharedPreferences != null) {
             sharedPreferences.unregisterOnSharedPreferenceChangeListener(this.listener);
+        } else {
+            Log.w(TAG, "onInactive: preferences no longer available; nothing to unregister for "
+                    + this.key);
         }
     }
 
